A focused link whose text is wider than its box is supposed to marquee-scroll, but several ordinary situations freeze it. If the previous link loses focus after the new one gains it, the shared timer is cancelled and the new link stops moving. Text narrower than 16 pixels in a very narrow box never moves at all. A clock set back stalls the text until time catches up. Another screen on top of the stack kills the timer thread for good. A scrolling link should keep moving in all of these cases.

The link scrolls by a split of work. setFocused starts a java.util.Timer that does nothing but repaint the top screen every SCROLL_RATE milliseconds. Draw then looks at the clock and decides whether to move messageLocation left by tickShift. When any part of that chain stalls, the text sits still, even though the link is focused and wider than xSize. I see four ways the chain can stall in the present code. All of them are edge cases of the same job, keeping the marquee moving.

The first is focus handoff. scrollingTimer is static, and setFocused cancels it whenever focus changes in either direction. Suppose the canvas moves focus from link A to link B by calling B.setFocused(true) first. That cancels A's timer, creates B's and schedules it. Then A.setFocused(false) finds scrollingTimer non-null and cancels it, but that timer is B's. B stays focused with no timer, so nothing repaints it and it never moves. The opposite order happens to work, so the behaviour depends on call order in the canvas. That is fragile, and I do not want to depend on whichever order the canvas probably uses today.

The fix I want is ownership. The timer should be cancelled by whoever is gaining focus, as today, because the header comment promises that focusing any link cancels the previous scroll. A link that is losing focus should cancel it only if that link started it. ScrollingTask already carries an owner field, but nothing reads it, and a task cannot tell setFocused which timer is running. So I keep a static timerOwner next to scrollingTimer. It is set when a timer is scheduled and cleared when the timer is cancelled. I move the cancel into a small static helper so that the reset of the timer and of the owner cannot drift apart.

Because two different instances now touch the same static fields, the instance-level synchronized on setFocused is not enough. It locks A and B separately. I add a static lock object and take it inside setFocused around the timer work. Draw holds only the instance lock and never the static one, and nothing takes the static lock before an instance lock. So the lock order is always instance then class-wide, and no deadlock cycle appears. I considered making setFocused a static synchronized method instead, but that would change its signature, and callers and tests call it on instances.

With ownership in place, the handoff gives this result whatever the order. If B gains focus first, it cancels A's timer and becomes owner. A then loses focus, sees that timerOwner is B, leaves the timer alone, and only resets its own messageLocation and scrollingTask. If A loses focus first, it is still owner and cancels its own timer, then B starts a new one. A link without scrollable text that gains focus still cancels the running timer and leaves timerOwner null, which matches the current behaviour.

The second stall is in normalizeText. tickShift is fullStringWidth shifted right by 4, so any width under 16 pixels gives 0. shouldScroll is only fullStringWidth greater than xSize. A 12-pixel string in a 10-pixel box is therefore marked as scrolling with a shift of 0. Today the timer starts, Draw subtracts 0 every 450 milliseconds, messageLocation stays at xPos, and the timer repaints forever for nothing. The current callers use widths of 65 to 100, so this needs a narrow box, but the constructor accepts any xSize. The comment even states the zero shift without saying what it leads to.

I clamp the shift to at least one pixel, but only when shouldScroll is true. A non-scrolling link never uses tickShift, so I leave it alone. With the clamp, the 12-pixel string starting at xPos 0 moves one pixel per tick. It reaches -12, which meets the messageLocation <= xPos - fullStringWidth test, and restarts at 10, past the right edge. Wider strings keep exactly the shift they have today, so the 320-pixel example in the comment still moves 20 pixels per tick. I rewrite that comment so it no longer just states the zero shift.

The third stall is the clock. Draw redraws in place while currTime - lastShift <= SCROLL_RATE and lastShift >= 0. If the phone's time is set back after a shift, say lastShift is 100000 and the clock now reads 40000, the difference is -60000. That passes the <= 450 test, so the text holds still until the clock climbs past 100450, about a minute later. I add the condition that currTime is not earlier than lastShift. With the example values the test now fails, the else branch shifts once and stores 40000 as lastShift, and normal pacing resumes from the new time. The lastShift of -1 set on focus still forces an immediate shift, because lastShift >= 0 remains in the test. I put that test first, and the comment above the test says both things.

The fourth stall is the task itself. run casts Startlet.screenManager.peek() to BaseCanvas. The doc comment admits that any other displayable there makes the cast fail inside the timer thread. An uncaught exception in a TimerTask ends the Timer's thread, so the focused link stays frozen even after the canvas comes back to the top, until focus changes again. I read the top screen once and repaint only when it is a BaseCanvas. Otherwise the tick is skipped. peek probably returns an Object or a Displayable, and either one assigns to Object, so the instanceof test compiles either way. I considered cancelling the task when the top is not a canvas, but then nothing would restart it when the canvas returns, so skipping the tick is better.

The remaining changes are comments. The header comment gains one sentence saying that unfocusing stops the timer only for the link that started it. The setFocused doc says the same from the method's side. The old inline comment about cancelling the shared timer stays in front of the helper call, where it is still true for the focus-gaining path. The static initial new Timer() has no owner, and the first focus gain cancels it as it does today.

Nothing a caller relies on changes. The public fields, the constructor, Draw and setFocused keep their signatures. Links wider than 16 pixels scroll at the same rate and wrap at the same place. Focus changes made in the order that works today behave exactly as before. MessagesTest builds links through its helper, so these cases can be tested there.

A test should pin down the following. Focusing B and then unfocusing A leaves B's scroll running and B's messageLocation moving across successive Draw calls with an advancing clock. Unfocusing A first, then focusing B, still works. A link with a 10-pixel box and text just over 10 pixels wide moves one pixel per shift and wraps to xPos + xSize after reaching xPos minus its width. A Draw call with a clock earlier than the last shift moves the text instead of holding it. A test that pushes a non-canvas screen and runs the task directly should see no exception.

@@ -4,7 +4,8 @@
  * is wider than the control; the timer does nothing but repaint the top screen. Each Draw call
  * then decides from the clock whether to move the text one tick left. The timer field is static,
  * so all links share one timer, and focusing any link cancels the scroll of whichever link held it
- * before.
+ * before. Unfocusing a link stops the timer only if that link started it, so the order in which
+ * the old link loses focus and the new one gains it does not matter.
  */
 package net.brinovel.Controls;
 
@@ -37,6 +38,10 @@
   private static Font fntFocus = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
   // timer for scrolling
   private static Timer scrollingTimer = new Timer();
+  // link whose focus started scrollingTimer, or null when no link is scrolling
+  private static ScrollingLink timerOwner = null;
+  // guards scrollingTimer and timerOwner, which every link shares
+  private static final Object timerLock = new Object();
   public String linkID = "";
   // is link visited ?
   private boolean read;
@@ -75,12 +80,16 @@
     }
 
     /**
-     * Assumes the screen on top of screenManager is a BaseCanvas; any other displayable there
-     * makes the cast fail inside the timer thread.
+     * Repaints the screen on top of screenManager only when it is a BaseCanvas. Any other
+     * displayable there is skipped for this tick instead of failing a cast, which would end the
+     * timer thread and freeze the scroll until focus changes again.
      */
     public void run() {
-      // scrolling
-      ((BaseCanvas) Startlet.screenManager.peek()).repaint();
+      Object top = Startlet.screenManager.peek();
+      if (top instanceof BaseCanvas) {
+        // scrolling
+        ((BaseCanvas) top).repaint();
+      }
     }
   }
 
@@ -113,9 +122,14 @@
     // Text that fits inside xSize never scrolls, and setFocused then starts no timer for it.
     this.shouldScroll = fullStringWidth > xSize;
     // A shift of width/16 crosses the whole text in sixteen ticks, e.g. a 320-pixel string moves
-    // 20 pixels per tick; a string under 16 pixels wide gets a shift of 0.
+    // 20 pixels per tick. A string under 16 pixels wide would get a shift of 0 and, if it is still
+    // wider than a very narrow control, would sit still while the timer repaints forever, so a
+    // scrolling link always moves at least one pixel per tick.
     tickShift = (fullStringWidth) >> 4; // This is
                                         // how many pixels to shift per tick
+    if (shouldScroll && tickShift < 1) {
+      tickShift = 1;
+    }
     this.messageLocation = xPos;
   }
 
@@ -155,8 +169,10 @@
     if (focused) {
       if (shouldScroll) {
         // Within SCROLL_RATE of the last shift the text is redrawn in place; a lastShift of -1,
-        // set on focus, forces an immediate shift.
-        if (currTime - lastShift <= SCROLL_RATE && lastShift >= 0) {
+        // set on focus, forces an immediate shift. A clock that now reads earlier than lastShift
+        // (the phone's time was set back) also forces a shift, which restarts the interval from
+        // the new time instead of holding the text still until the clock catches up.
+        if (lastShift >= 0 && currTime >= lastShift && currTime - lastShift <= SCROLL_RATE) {
           g.drawString(stringToScroll, x + messageLocation, newYPos, Graphics.TOP | Graphics.LEFT);
         } else {
           lastShift = currTime;
@@ -210,30 +226,46 @@
 
   /**
    * Does nothing when the focus state is unchanged, so repeated calls do not restart the scroll.
+   * Gaining focus stops whatever scroll is running; losing focus stops the shared timer only when
+   * this link started it, so a link that loses focus after another has gained it leaves the new
+   * link scrolling.
    */
   public synchronized void setFocused(boolean focus) {
     if (focused != focus) {
       messageLocation = xPos;
-      if (scrollingTimer != null) {
-        // Cancelling the shared static timer also stops a scroll started by another link.
-        scrollingTimer.cancel();
-        scrollingTimer = null;
+      synchronized (timerLock) {
+        if (focus || timerOwner == this) {
+          // Cancelling the shared static timer also stops a scroll started by another link.
+          stopScrollingTimer();
+        }
         scrollingTask = null;
-      }
-      if (focus) {
-        if (shouldScroll) {
-          lastShift = -1;
-          scrollingTask = new ScrollingTask(this, this);
-          scrollingTimer = new Timer();
-          // The first run is immediate, then one repaint every SCROLL_RATE milliseconds until
-          // focus changes.
-          scrollingTimer.schedule(scrollingTask, 0, SCROLL_RATE);
+        if (focus) {
+          if (shouldScroll) {
+            lastShift = -1;
+            scrollingTask = new ScrollingTask(this, this);
+            scrollingTimer = new Timer();
+            timerOwner = this;
+            // The first run is immediate, then one repaint every SCROLL_RATE milliseconds until
+            // focus changes.
+            scrollingTimer.schedule(scrollingTask, 0, SCROLL_RATE);
+          }
         }
       }
       focused = focus;
     }
   }
 
+  /**
+   * Cancels the shared timer and forgets which link started it. Callers hold timerLock.
+   */
+  private static void stopScrollingTimer() {
+    if (scrollingTimer != null) {
+      scrollingTimer.cancel();
+      scrollingTimer = null;
+    }
+    timerOwner = null;
+  }
+
   public Object Action() {
     return null;
   }
